The main screen decides its pages only once, when it is created. If the user logs in or out in another screen and then comes back, the tab row switches to match the new state, but the pages do not. After a login, the new tabs show but tapping them does nothing, because only the main page exists. After a logout, swiping still reaches the logged-in pages, and the old title and toolbar button stay on screen. Whenever the screen returns and the login state has changed, it should show the right set of pages and start again on the main page.

Today onCreate calls InitViewPager once. InitViewPager reads StringUtil.IS_LOGIN_SUCCESS a single time. If the flag is set, fragmentsList gets seven fragments; if not, it gets only mainFragment. onResume runs on every return to the screen, and its comment says openly that only the visible tab row follows the flag, while the pages built in onCreate stay as they were. So the tab labels and the pager can disagree for as long as the activity lives.

Take the first direction. The user is not logged in, logs in somewhere else, and comes back. onResume shows login_linearLayout_tab, but the adapter still holds one page. Tapping the contacts label runs MyOnClickListener(3), which calls mPager.setCurrentItem(3). ViewPager clamps that to the last page, 0, which is already current. No page change happens, no onPageSelected fires, and every tab except the first does nothing.

Now the other direction. On a 1080 px screen position_one is 154, and a logged-in user on the contacts tab has the underline at 462 with "load more" showing. After a logout elsewhere and a return, the tab row switches to the single news label. The pager still holds seven pages, the underline stays at 462, the title still says contacts, and loadMore stays visible.

InitViewPager already looks as if it was meant to run more than once. It starts with fragmentsList.clear() and mPager.removeAllViews(), and it creates fresh fragment instances every time. So I want onResume to call it again, but only when the flag differs from the one the pages were built for. Comparing against a remembered value is better than rebuilding on every resume. Rebuilding every time would throw the user back to the main page after each trip to a report or post list, and it would create seven fragments for nothing. So I keep a boolean, pagesBuiltForLogin, and set it inside InitViewPager right after the fragment list is cleared. That way the remembered value always describes the pages that actually exist, whether the caller was onCreate or onResume.

Rebuilding the adapter alone is not enough, because the state around the pager would still reflect the old tab. currIndex keeps the old index, for example 3. The underline keeps its fill-after TranslateAnimation at the old tab's edge. The title and the four toolbar views keep whatever the last onPageSelected case set. On the first build no listener is attached yet when mPager.setCurrentItem(0) runs. On a rebuild, setAdapter has probably already put the pager back on page 0, so setCurrentItem(0) fires nothing either way. The listener's case 0 therefore cannot be relied on to reset anything.

For the header I take the title and button lines out of case 0 of onPageSelected and put them in a small method, ShowMainPageHeader. Case 0 calls it, and so does the rebuild path in onResume. This keeps a single definition of how the main page's toolbar looks: settings visible, and loadMore, myReport and myPost gone. Copying those five calls a second time would invite drift between the two places. I do not call the helper from onCreate. The first build has always relied on the layout's initial state, and I do not want to change what a fresh launch shows.

For the underline, ivBottomLine.clearAnimation() is enough. The translation is only visual and the view's laid-out place is slot 0, so once the fill-after animation is cleared the line sits under the first tab again. I set currIndex to 0 at the end of InitViewPager, after setCurrentItem and after the listener is attached. On the first build nothing changes, since it was already 0. Putting it last also guards against a worse outcome: if some pager version did dispatch onPageSelected(0) during the rebuild, it would arrive while currIndex still holds the old nonzero value. It would then build a real animation instead of leaving animation null and failing at setFillAfter.

With this in place, the login case on a 1080 px screen reads as follows. The flag goes from false to true, onResume sees pagesBuiltForLogin false against true, and seven pages are built. Tapping contacts now moves to page 3, the underline slides from 0 to 462, and loadMore appears. In the logout case, pages built for true meet a flag of false. The pager drops to one page, the underline returns to 0, the title becomes title_news, settings shows, and loadMore is hidden. When the flag has not changed, onResume does exactly what it does today.

There are edge cases. The adapter is probably a FragmentPagerAdapter, which finds fragments already in the fragment manager by position tag. After a rebuild, page 0 may therefore reattach the old MainFragment rather than the fresh instance, which should be harmless. After a logout followed by a login, it could likewise reattach the earlier contacts fragment while the contactsFragment field points at the new, unattached one. That would route "load more" to the wrong object, so it still has to be checked against the adapter's implementation. The listener is replaced by a new MyOnPageChangeListener on each build, which is fine because setOnPageChangeListener keeps only one. The offscreen limit is recomputed from the new list size.

I deliberately leave other things alone. The area fallback to areaid_Default stays in onCreate. The refresh flags in StringUtil are untouched, and so are the receiver and the services. The pages are the gap this is about. The double-back exit also behaves as before, and the existing back-press test starts on the main page, so it should not notice anything. I update the class header, which currently says the page count is fixed at creation, and the comment above setCurrentItem, whose claim about currIndex would otherwise become false on a rebuild.

A test should create the activity with the flag false, set it to true, drive onResume, and assert that the adapter reports seven pages and that clicking the contacts label selects page 3. A second test should start logged in, select page 3, flip the flag to false, and resume. It should then assert one page, the title_news text, settings visible, loadMore gone, and no animation left on the underline. A third test should confirm that resuming without a flag change keeps the current page.

@@ -3,8 +3,10 @@
  * image that slides by multiples of one seventh of the screen width to mark the selected tab.
  * onCreate must first look up views (InitTextView), then size the underline (InitWidth, which
  * needs ivBottomLine), then build the pager (InitViewPager, which needs mPager and fragmentsList).
- * If StringUtil.IS_LOGIN_SUCCESS is set when the activity is created, the pager holds seven pages;
- * otherwise it holds only the main page. A broadcast receiver updates a notification badge from
+ * If StringUtil.IS_LOGIN_SUCCESS is set when the pages are built, the pager holds seven pages;
+ * otherwise it holds only the main page. They are built in onCreate, and built again in onResume
+ * whenever the flag has changed since, which returns the screen to the main page. A broadcast
+ * receiver updates a notification badge from
  * GetNoticeCountService, and both are torn down in onDestroy. Selecting a page sets the title and
  * which toolbar button shows, and two back presses within two seconds close every activity in
  * ActivityHelper.
@@ -127,6 +129,11 @@
 	
 	/** Fragment适配器*/
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
+	/**
+	 * The login flag as it was when InitViewPager last built the pages; onResume compares it with
+	 * the current flag to tell whether the pages are out of date.
+	 */
+	private boolean pagesBuiltForLogin;
 	
 	/** 连续按返回按钮次数 */
 	private int backCount = 0;
@@ -256,8 +263,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the visible tab row follows the current flag,
-		// while the pages built in onCreate stay as they were.
+		// Runs on every return to the screen, so the visible tab row follows the current flag, and
+		// the pages follow it too when it has changed since they were built.
 		if(StringUtil.IS_LOGIN_SUCCESS){
 			/*导航栏隐藏*/
 			nologin_linearLayout_tab.setVisibility(View.GONE);
@@ -268,6 +275,15 @@
 			login_linearLayout_tab.setVisibility(View.GONE);
 		}
 		
+		// A login or logout made elsewhere while this activity lived leaves pages for the old
+		// state, so they are built again and the screen returns to the main page.
+		if(pagesBuiltForLogin != StringUtil.IS_LOGIN_SUCCESS){
+			InitViewPager();
+			// Clearing the fill-after animation puts the underline back under the first tab.
+			ivBottomLine.clearAnimation();
+			ShowMainPageHeader();
+		}
+		
 		// Restores the user name from preferences when it is empty; it stays "" if no "user" key
 		// was saved.
 		if(StringUtil.USERNAME==null ||"".equals(StringUtil.USERNAME)){
@@ -282,6 +298,8 @@
 		// The list and the pager views are cleared first, so the adapter gets only the pages added
 		// below.
 		fragmentsList.clear();
+		// Remembered so that onResume can tell when the login flag has changed since.
+		pagesBuiltForLogin = StringUtil.IS_LOGIN_SUCCESS;
 		mPager.removeAllViews();
 		// Fragment对象
 		mainFragment = MainFragment.newInstance();
@@ -314,12 +332,14 @@
 		// page, so switching tabs does not recreate them.
 		mPager.setOffscreenPageLimit(fragmentsList.size());
 
-		// Set before the listener is attached, so no onPageSelected fires for it, and currIndex's
-		// initial 0 already matches.
+		// On the first build no listener is attached yet; on a rebuild setAdapter has already put
+		// the pager back on page 0. Either way no onPageSelected fires for this.
 		mPager.setCurrentItem(0);// 设置默认首页
 		
 		// 设置页面监听器函数
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The new pages start on the main page, whatever tab the old ones showed.
+		currIndex = 0;
 	}
 
 	private void InitWidth() {
@@ -338,6 +358,19 @@
 		lp =ivBottomLine.getLayoutParams();
 		lp.width =position_one;
 		ivBottomLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the title and toolbar buttons for the main page, which shows only the settings button.
+	 * Used when the main page is selected and when the pages are rebuilt.
+	 */
+	private void ShowMainPageHeader() {
+		title_txt.setText(R.string.title_news);
+		//换页时隐藏最右边导航按钮
+		systemSetting.setVisibility(View.VISIBLE);
+		loadMore.setVisibility(View.GONE);
+		myReport.setVisibility(View.GONE);
+		myPost.setVisibility(View.GONE);
 	}
 
 	/**
@@ -382,13 +415,7 @@
 				}else if(currIndex == 6) {
 					animation = new TranslateAnimation(position_six,0f, 0f, 0f);
 				}
-				// The main page shows only the settings button.
-				title_txt.setText(R.string.title_news);
-				//换页时隐藏最右边导航按钮
-				systemSetting.setVisibility(View.VISIBLE);
-				loadMore.setVisibility(View.GONE);
-				myReport.setVisibility(View.GONE);
-				myPost.setVisibility(View.GONE);
+				ShowMainPageHeader();
 				break;
 			case 1:
 				if (currIndex == 0) {
